When the network permission alert is up and the user leaves it with the back key, the interceptor only stops watching the network setting. The chain callback is not finished and the listener is not told, so a caller that is waiting for an answer gets neither agreement nor refusal from it.

Let a caller choose to have the back key count as a refusal, with exactly the same outcome as the refuse button: the same alert type for the chain callback and the same listener call. This must be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The alert has three ways out that this class handles itself. The refuse button unregisters the observer, calls callback?.finish(alert.alertType) and then listener?.onRefuse(). The allow button writes the setting and calls listener?.onAgree(). A release of the back key only calls unregisterAuthorizationObserver() and returns false, so the alert deals with the key itself. After a back release nothing in this code reports a result, although the user has in effect declined.

That silence matters to any caller that holds state until the user answers, for instance a button that stays disabled or a request that stays pending. Such a caller can react to onRefuse and onAgree, but has no hook here for the third exit. The alerts are used by several editor and playback features, and some of them probably rely on the present silence, so I don't want to turn every back press into a refusal. An option that is off by default fits better.

The first design question is where the option lives. A fifth constructor parameter with a default value looks natural in Kotlin, but some callers construct this class from Java, where Kotlin defaults don't apply without generated overloads, so a longer constructor would break them. The class already exposes negative and next as public mutable properties, and a Boolean property beside them, refuseOnBack, follows the same pattern. The constructor keeps its signature, Kotlin callers can set the property in an apply block, and Java callers get an ordinary setter.

The second question is what the back key should report. I considered a separate callback for leaving with back, but that would give callers a third outcome to handle, and the need is that the two ways of declining look the same. DialogListener is declared elsewhere, so giving it a new method would reach beyond this class. Reusing onRefuse and the existing alert type means that a caller who opts in needs no new handling code at all.

To make the outcomes identical, I move the three refusal steps into a private function, refuse, which both listeners call. Their order has to survive the move: the observer goes first, so that a later change to the setting cannot continue a chain that has already been ended. Keeping the sequence in one place also means that the button and the key cannot drift apart later. The function takes the DialogChainAlert, because the type given to finish comes from alert.alertType.

Take a back release, with keyCode equal to KeyEvent.KEYCODE_BACK and the action equal to KeyEvent.ACTION_UP, on the alert built with type 1. Under the present lines the observer is unregistered, finish is not called, onRefuse is not called and the key listener returns false. With refuseOnBack left at false, all of that stays the same. With refuseOnBack set to true and a release that is not canceled, the observer is unregistered, finish receives 1, onRefuse is called once, and the key listener still returns false.

The canceled release needs separate care. Android can deliver an ACTION_UP whose isCanceled is true, and a standard dialog does not close on it. If I reported a refusal at that point, the chain would be finished while the alert could still be on screen, and pressing the refuse button afterwards would finish it a second time. So the refusal also requires event?.isCanceled == false. A canceled release falls to the other branch and only unregisters the observer, which is what it does today in every case.

I keep returning false rather than dismissing the alert and consuming the key. The alert therefore goes on closing itself as it does now, and the option changes only what is reported. One consequence is that onRefuse runs before the alert has handled the key, so a listener should not assume that the alert is already gone. It still has to be checked that DialogChainAlert does not finish the chain by itself when it is closed with back, because an opted-in caller would then get two results.

The property is read inside onKey and not copied when the alert is built, so a value set after construction, or even while the alert is showing, takes effect at the next back release. Two comments need attention as well: the one in the key listener says that a back release only stops observing, which is no longer true in every case, and the description at the top of the file should mention the choice.

Tests should pin down the default first: a back release unregisters the observer and calls neither finish nor onRefuse. With the option on, the same release should give finish with 1 followed by one onRefuse, matching the refuse button call for call. A back press with ACTION_DOWN, a release of another key and a canceled back release should all report nothing. The refuse button should behave the same whichever value the option has.

@@ -5,6 +5,8 @@
  * setting dismisses the alert and resumes the next node. Refusing finishes the chain with alert
  * type 1, and allowing only turns the setting on. Unlike the mobile data interceptor, it always
  * shows a title and a message, both taken from resource ids given at construction.
+ * Leaving with the back key only stops observing by default; a caller that needs an answer in that
+ * case too can make it count as a refusal through refuseOnBack.
  */
 package com.oplus.gallery.business_lib.ui.dialog.authoring
 
@@ -47,6 +49,17 @@
     var negative: String? = resources.getString(R.string.authorizing_option_refuse)
     var next: String = resources.getString(R.string.authorizing_option_allow)
 
+    /**
+     * Whether leaving the alert with the back key counts as a refusal.
+     *
+     * When false, the default, a back release only stops observing: the chain callback is not
+     * finished and the listener is not told. When true, a back release has the same outcome as the
+     * refuse button: the chain finishes with the alert type and the listener gets onRefuse.
+     *
+     * It is read when the key is released, so it may be set at any time before that.
+     */
+    var refuseOnBack: Boolean = false
+
     private val networkSwitchObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         // Triggered by any change to the network switch setting. It unregisters first so it acts
         // at most once per registration, then dismisses the open alert and continues the chain
@@ -85,6 +98,19 @@
         NetworkPermissionManager.unregisterSPObserver(context, networkSwitchObserver)
     }
 
+    /**
+     * Ends the chain as refused and tells the listener. Shared by the refuse button and, when
+     * [refuseOnBack] is set, by the back key, so that a caller sees the same result from both.
+     * It does not dismiss the alert; both paths leave that to the alert itself.
+     */
+    private fun refuse(refusedAlert: DialogChainAlert) {
+        // Order matters: the observer is removed first so that a later change to the setting
+        // cannot continue a chain that refusal has already ended.
+        unregisterAuthorizationObserver()
+        callback?.finish(refusedAlert.alertType)
+        listener?.onRefuse()
+    }
+
     override fun createAlert(): DialogChainAlert {
         // Alert type 1 is what callback.finish receives on refusal.
         return DialogChainAlert.Builder(context)
@@ -94,11 +120,7 @@
             .buildNext(next)
             .buildNegativeListener(object : IAlertNegativeListener<DialogChainAlert> {
                 override fun onNegative(alert: DialogChainAlert) {
-                    // Order matters: the observer is removed first so that a later change to the
-                    // setting cannot continue a chain that refusal has already ended.
-                    unregisterAuthorizationObserver()
-                    callback?.finish(alert.alertType)
-                    listener?.onRefuse()
+                    refuse(alert)
                 }
             })
             .buildNextListener(object : IAlertNextListener<DialogChainAlert> {
@@ -112,10 +134,16 @@
             .buildKeyListener(object : IKeyListener<DialogChainAlert> {
                 override fun onKey(alert: DialogChainAlert, keyCode: Int, event: KeyEvent?): Boolean {
                     GLog.d(TAG, "[onKey]: 4==keyCode->$keyCode,1==${event?.action} alertType->${alert.type()}")
-                    // A back release only stops observing, and returning false lets the alert
-                    // handle the key itself.
+                    // A back release always stops observing. With refuseOnBack it also ends the
+                    // chain as refused, unless the release is canceled, because a canceled release
+                    // does not close the alert. Returning false lets the alert handle the key
+                    // itself in every case.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                        unregisterAuthorizationObserver()
+                        if (refuseOnBack && event?.isCanceled == false) {
+                            refuse(alert)
+                        } else {
+                            unregisterAuthorizationObserver()
+                        }
                     }
                     return false
                 }
